Form controls lose their xml:id when a document is read and written back: only form:id survives, so anything that refers to the control by xml:id is left dangling. Code holding a control also has no way to learn or change its identifier.

Please keep xml:id on read and write it back next to form:id whenever the control has one. Callers should be able to get the identifier, with xml:id winning over form:id, ask whether a given identifier belongs to the control under either attribute, and assign a new one that applies to both. Controls without xml:id must be written as they are today.

The control knows its identifier only through form:id. The name table lists form:id, xforms:bind, form:value and then the two child names, and there is no entry for xml:id. The attribute switch ends in a default case that returns false, so an xml:id on the input is never stored in this object. When the control is written, form:id goes out and the next attribute considered is xforms:bind. The xml:id has vanished by then.

This matters because the two attributes are two spellings of the same thing. OpenDocument moved towards xml:id as the general identifier and kept form:id for older consumers, so a file can quite properly carry both. If only form:id survives a load and save, a reference elsewhere in the document that points at the xml:id no longer has a target. The loss is also silent, since the switch just declines the attribute.

The second half of the need is access. The identifier sits in a private String, and the section of public methods opens directly with writeElement. I know that FormElement builds one of these controls from a reader and later casts an item's value back to FormControl6, so there is code that holds the object in hand. It can write the control, but it cannot ask which control it is.

Take a control read with form:id="control3" and xml:id="control3". Under the present lines formId becomes "control3", the xml:id falls to the default case, and the written element has form:id="control3" alone. With the new lines xmlId also becomes "control3", and the written element has form:id="control3" followed by xml:id="control3". A control with only form:id="control3" leaves xmlId null, and what is written for it stays the same.

For reading, I put xml:id at the end of the name table rather than beside form:id. The switch works on bare positions, and the child names already sit at 5 and 6, so inserting in the middle would renumber every later case in both handlers for no gain. At the end it gets position 7 and nothing else moves. The price is that attribute positions are no longer one unbroken run, so the file's opening comment has to say 0–4 and 7 instead of 0–4.

One thing to check is that NameIndex accepts an eighth name. It is called with seven strings here, and it probably takes a variable number, since a table type for element names would hardly be useful otherwise. A compile settles it. I also assume the attribute handler receives the name as "xml:id" with its prefix, in the same form as "form:id" and the others in the table.

I considered folding xml:id into the existing formId field, which would need no second field. That fails as soon as the two values differ or only one is present, because the writer could no longer tell what the input had. It would either invent an xml:id for old files or drop a differing one. Two fields keep both values exactly as read, which fits a class that promises no conversion or validation.

On the writing side, form:id is passed to the writer every time without a null check, and I leave that alone. The new attribute gets a check, in the manner of xforms:bind just after it. Without it, every control that never had an xml:id would hand a null to the writer for an attribute it did not have before. A control that has only an xml:id still passes a null form:id, exactly as it does now, so that case gains the xml:id and changes in no other respect.

For access I want three operations and no more: get the identifier, test one, and assign one. The getter returns xmlId when it is set and formId otherwise, since xml:id is the newer and more general attribute. An empty xml:id counts as set, because I treat only null as absent and the class does not judge values. I use names containing ControlId instead of a plain getId, partly because the base class might already have something by the shorter name, and partly because there are two raw attributes behind the one answer.

The test exists because a plain comparison against the getter is not enough when the attributes disagree. Suppose the input has form:id="old1" and xml:id="new1". The present code keeps "old1" and writes only that. With the change the getter gives "new1", both values are written back untouched, and the test answers true for "old1" and for "new1". A caller resolving a reference in an older style therefore still finds its control. A null argument answers false, so two missing identifiers never count as a match.

Assigning sets both fields. Setting only form:id would leave a stale xml:id that the getter prefers, so a caller would assign "control9" and read back the old value. Setting only xml:id would leave older consumers with the former identifier. A third way is to touch xml:id only when one is already present, but then the written result depends on the control's history. So after assigning "control9" to the control with "old1" and "new1", both attributes are written as "control9".

That choice has a visible effect: a control that was read with form:id alone gains an xml:id once someone assigns an identifier. That is only on request, never from loading and saving. An xml:id must also be a proper XML name and unique in the document, while this class checks nothing. I say so in the method's comment and leave the responsibility with the caller. Assigning null clears both, after which xml:id is left out and form:id is passed as null, just as for a control that never had one.

Uniqueness deserves one more thought. If some other code writes the same control object twice, the document now carries the xml:id twice as well. The form:id is already repeated in that situation, so the problem is not new in kind, but a validating parser is stricter about xml:id. Whether such a path exists still has to be checked. The assigning method at least gives that code a way to tell copies apart.

Tests should pin down the round trip for form:id alone, xml:id alone, both equal and both different, checking that xml:id is absent from the output in the first case and follows form:id in the rest. They should cover the getter's preference, the test against either value and against null, and assigning on a control read with form:id only. A check that the properties and listeners children still load guards the table positions. The comment about a default-constructed control passing null for both attributes also needs correcting, because form:id can now be given a value.

@@ -1,10 +1,11 @@
 /*
  * Holds a form control's identifying attributes as plain strings, plus two optional child objects:
  * a property list and event listeners. The reading constructor passes attributes to one handler
- * (table positions 0–4) and child elements to another (positions 5–6), which builds each child
- * through its own reader constructor. writeElement writes the strings back and delegates each
+ * (table positions 0–4 and 7) and child elements to another (positions 5–6), which builds each
+ * child through its own reader constructor. writeElement writes the strings back and delegates each
  * child that is present to that child's writeElement. Attribute values are kept exactly as read,
- * with no conversion or validation.
+ * with no conversion or validation. The control's identifier can stand in two attributes, form:id
+ * and xml:id; both are kept apart here, and the ControlId methods treat them as one identifier.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +15,11 @@
 
 /**
  * Form control with its properties and event listeners.
+ * <p>
+ * The control may be identified by form:id, by xml:id or by both. Each is written back as it was
+ * read, even when the two differ. {@link #getControlId()} gives the identifier that counts,
+ * {@link #hasControlId(String)} accepts either one, and {@link #setControlId(String)} replaces
+ * both.
  */
 public class FormControl6 extends OdfElementBase {
     // ----------------------------------------
@@ -33,7 +39,9 @@
                 "xforms:bind",
                 "form:value",
                 "properties",
-                "event-listeners"
+                "event-listeners",
+                // An attribute again; it stands last so that the positions above do not move.
+                "xml:id"
         );
     }
 
@@ -42,7 +50,15 @@
     // ----------------------------------------
     private String formName;
     private String controlImplementation;
+    /**
+     * Value of form:id, the older of the two identifier attributes.
+     */
     private String formId;
+    /**
+     * Value of xml:id. Null when the input had none, in which case writeElement leaves it out. It
+     * is not filled from formId on reading, so that a control without xml:id is written without it.
+     */
+    private String xmlId;
     private String binding;
     private String formValue;
     /**
@@ -79,6 +95,9 @@
                             case 4:
                                 FormControl6.this.formValue = value;
                                 break;
+                            case 7:
+                                FormControl6.this.xmlId = value;
+                                break;
                             default:
                                 return false;
                         }
@@ -119,6 +138,51 @@
     // ----------------------------------------
     // Public methods
     // ----------------------------------------
+    /**
+     * Returns the identifier of this control. When both attributes are present, xml:id wins over
+     * form:id.
+     *
+     * @return the value of xml:id, or that of form:id if there is no xml:id; null if the control
+     *         has neither
+     */
+    public String getControlId() {
+        if (this.xmlId != null) {
+            return this.xmlId;
+        }
+
+        return this.formId;
+    }
+
+    /**
+     * Tells whether the given identifier belongs to this control, be it as xml:id or as form:id.
+     * The two can differ in the input, and a reference may use either of them.
+     *
+     * @param controlId the identifier to look for, compared exactly
+     * @return true if one of the two attributes has this value; false for null
+     */
+    public boolean hasControlId(final String controlId) {
+        if (controlId == null) {
+            return false;
+        }
+
+        return controlId.equals(this.xmlId) || controlId.equals(this.formId);
+    }
+
+    /**
+     * Gives this control a new identifier. It replaces both xml:id and form:id, so that the two
+     * agree afterwards; a control that had only form:id is written with xml:id as well from then
+     * on.
+     * <p>
+     * The value is not checked. As an xml:id it has to be a valid XML name without a colon and
+     * unique within the document, which is up to the caller.
+     *
+     * @param controlId the new identifier, or null to clear both attributes
+     */
+    public void setControlId(final String controlId) {
+        this.xmlId = controlId;
+        this.formId = controlId;
+    }
+
     @Override
     public void writeElement(final String name, final XmlWriter writer, final String defaultNs) {
         writer.writeStartElement(name, defaultNs, (String)null);
@@ -131,8 +195,13 @@
         }
 
         // form:id is passed to the writer on every call with no null check, and so is form:value
-        // below; a default-constructed control passes null for both.
+        // below; a default-constructed control passes null for form:value, and for form:id too
+        // until setControlId has given it an identifier.
         writer.writeAttributeString("form:id", this.formId);
+        if (this.xmlId != null) {
+            writer.writeAttributeString("xml:id", this.xmlId);
+        }
+
         if (this.binding != null) {
             writer.writeAttributeString("xforms:bind", this.binding);
         }
